The tender list never notices that it has run out. Each load-more pull past the last entry still asks the server for a page with a higher number, so requests go out for nothing and the page count keeps drifting upwards. Once a page comes back with no entries, further load-more pulls should send no request until the user refreshes the list.

Today loadMoreBids raises page and calls loadBids every time it runs, whatever the previous reply contained. The callback adds whatever getZhaobiao returns to bidList and notifies the adapter, so an empty page is treated exactly like a full one. Nothing remembers that the list has ended. The enterprise index opens this screen from an entry that carries a tender count, so the list is finite and its end is easy to reach.

Take a company whose entries fill pages 1 and 2, with both loaded. The next pull moves page to 3, and the reply adds nothing. Under the present lines the pull after that asks for page 4, then 5, and so on, with the visible list unchanged. The drift also means that an entry which later lands on page 3 is passed over by every further pull. With the new lines the empty reply for page 3 sets endReached, the next pull returns before page++, and page stays at 3. For a company with no tenders at all, page 1 is already empty, so the first pull sends nothing, where today it asks for page 2.

An empty page is the signal I can rely on here. Stopping at a page shorter than usual would save one more request, but these lines say nothing about how many entries a page holds, so I would be guessing a size the server may not keep to. Stepping page back after an empty reply would cure the drift, yet each pull would still send a request. A flag beside page covers both. A message telling the user that the list has ended would be a reasonable addition, but its wording probably belongs in the string resources, so I leave it out.

Replies can arrive out of step with the field, so the callback updates the flag only when the page it was asked for equals BidActivity.this.page. Otherwise an empty reply for page 3 that arrives after a refresh has finished would mark the fresh list as ended. I do not clear the flag when a refresh starts; the page 1 reply settles it. While the flag is set, load-more cannot advance page, so after a refresh page is still 1 when that reply arrives and the comparison holds. If the refresh brings no usable reply, the old list remains and so does its known end.

The class comment says that load-more increments page, which needs the new exception, and the example in loadMoreBids has to allow for an empty first page. A test should feed entries for pages 1 and 2 and an empty page 3, then check that another load-more sends no request. It should then refresh with a non-empty page 1 and check that load-more asks for page 2 again. A further case should deliver an empty page 3 reply after the refreshed page 1 and check that loading more still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tender entries for the uuid given by the launching intent. initData loads
  * page 1. Pull-to-refresh resets page to 1 and load-more increments it, each after a one-second
- * delay. All three go through loadBids, whose page argument decides whether the shared bidList is
+ * delay. Once a page comes back empty, load-more asks for nothing until the list is refreshed.
+ * All three go through loadBids, whose page argument decides whether the shared bidList is
  * cleared before entries are appended. Tapping a row opens BidDetailActivity with that entry.
  */
 package com.caldatra.app.ui;
@@ -46,6 +47,11 @@
      * Holds the last page requested and starts at 1. Refresh and load-more both change it.
      */
     int page = 1;
+    /**
+     * True once the last page requested has come back without entries. Load-more then sends no
+     * request. The page 1 reply that follows a refresh sets it anew.
+     */
+    private boolean endReached;
     private String uuid;
 
     @Override
@@ -110,8 +116,12 @@
     }
 
     private void loadMoreBids() {
-        // For example, after the initial load page is 1, so the first load-more asks for page 2
-        // and appends.
+        if (endReached) {
+            // The last page requested was empty, so page stays where it is until a refresh.
+            return;
+        }
+        // For example, after the initial load page is 1, so unless that page was empty the first
+        // load-more asks for page 2 and appends.
         page++;
         loadBids(uuid, page);
     }
@@ -137,6 +147,11 @@
                         bidList.clear();
                     }
                     bidList.addAll(data.getZhaobiao());
+                    // Only the reply to the latest request may decide this. For example, an empty
+                    // page 3 reply that arrives after a refresh says nothing about the new list.
+                    if (page == BidActivity.this.page) {
+                        endReached = data.getZhaobiao().isEmpty();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
